The tests exercise each menu once, in isolation. That misses what the shared code field is most likely to get wrong across a real session. Nothing checks that a later menu's press wins over an earlier one, or that pressing the same button twice opens the same passage twice. Nothing checks that a press starts only the reader and nothing else. Clearing the code on menu creation is checked on the field alone, not on the screen the user sees next. The suite should cover these cross-menu and repeated-press cases, and the passage titles should be written once instead of copied between tests.

The menus and the reader hand off through `globle.cont`, a static field. Each menu clears it when it is created, and its button writes a code and starts `ScrollingActivity`. The reader picks its title and text from the field during setup. The `openReader` helper builds a menu, clicks one button, checks the code, pops the started Intent and builds the reader from it. Each of the three button tests calls it once on a fresh menu. No test ever has two presses, so the one property that makes static state risky is never tested: a value left by one press reaching the next.

Three gaps follow from that. First, a session that moves from one menu to another is never run. If a button wrote its code only when the field was zero, every current test would still pass. Each of them builds a fresh menu that clears whatever the previous test left, and its button then writes its own code anyway. Second, `openingAnyMenuClearsTheCodeLeftByAnother` sets the field to 206, builds each menu and checks that the field reads 0. It stops there. It does not show that a reader opened next falls back to the layout defaults rather than the passage for 206. Third, `openReader` takes the first started Intent and never checks whether the click queued anything else. A button that started the reader twice, or started the reader plus something else, would go unnoticed.

I want to close all three with checks built only from the pieces the file already trusts: the button ids, the codes 5, 105 and 206, the three passage strings, and the defaults `R.string.app_name` and `R.string.choose_passage`. I do not want to claim anything about codes or screens the tests do not already pin. So I stay away from what `display` shows for a menu code. The only display codes the file asserts are 12 and 0, and both are set by hand.

For the session case, one test calls `openReader` on all three menus in turn and asserts each reader's passage. Here is how the field moves. It is 0 after `KhatameNabuwat` is created and 5 after `btnshahid`. Building `WafateMasih` brings it back to 0, and `btnrbw` makes it 105. The second reader must show `R.string.rabw` with " Refuge on an elevated land ", not the witness passage. Then `SadaqatMasih` takes it through 0 to 206. Today no test reaches the second step at all.

For a repeated press, I build `KhatameNabuwat` once and click `btnshahid` twice. After each click I check that the field is 5, pop that click's Intent, and build a reader from it showing the witness title and `R.string.shahid`. I write this so it holds whether or not the reader touches the field. The reader probably only reads it. Even if it cleared it, the second click writes 5 again before the second reader is built. Robolectric keeps started Intents in order, and `getNextStartedActivity` takes them one at a time, so each reader gets its own press's Intent.

For the cleared code, I extend the existing loop rather than write a new test. After the assertion that the field is 0, I build a plain `ScrollingActivity` and assert the layout defaults. Take the `KhatameNabuwat` iteration. Today it sets 206, builds the menu and sees 0. With the new lines it also sees a reader whose toolbar and action bar carry the app name and whose text is `choose_passage`. A leaked 206 would have produced the Urdu title and `R.string.prophecym`. I also update the loop comment, because it now claims more than the field reset.

The defaults assertion already exists inline in `codeWithNoBranchKeepsTheLayoutDefaults`. That test passes `reader.getString(R.string.app_name)` and `R.string.choose_passage` to `assertReader`. Since the loop now needs the same pair, I pull it into a small `assertReaderDefaults` helper next to `assertReader` and use it in both places. The check is unchanged: the same title on both the toolbar and the support action bar, and the same text. Only where it is written changes.

For the extra-launch gap, I sharpen `openReader`. After popping the Intent and checking that its component is `ScrollingActivity`, it asserts that `shadowOf(menu).getNextStartedActivity()` is now null. This needs `assertNull`, so a static import of it from `org.junit.Assert` joins the other two. Every button test, the new session test and the new stale-code test go through this helper, so all of them gain the check without repeating it.

I considered a table that lists menu, button, code, title and text, with one loop over it. That would fold the three button tests into one. A failure would then name a row index instead of a menu, and the tests would lose their readable names. The titles, though, are repeated strings with stray leading and trailing spaces and a trailing mark on the witness title. They are easy to mistype when copied into a second test. I therefore add three private constants, `SHAHID_TITLE`, `RABW_TITLE` and `PROPHECYM_TITLE`, holding exactly the current literals. Both the existing button tests and the new ones refer to them. The values do not change, so the existing assertions compare against the same strings as before.

I also want a test that mixes a press with a menu that is opened and left alone. A reader opened from `SadaqatMasih` leaves 206 in the field. Opening `KhatameNabuwat` without pressing anything must bring it back to 0, and a plain reader built afterwards must show the defaults. This differs from the loop: there the 206 is planted by hand, here it comes from a real press, Intent included. It is the sequence a user actually goes through when they back out of a passage and open a different menu without choosing anything.

Some edge cases matter for order. The tests share the static field and JUnit fixes no order, so every new test sets its starting point through a menu's creation or a direct assignment, as the existing ones do. The plain reader built without an Intent is the same construction `codeWithNoBranchKeepsTheLayoutDefaults` already relies on, so it adds no new assumption about extras. Nothing in the helpers changes their signatures. The only stricter behaviour in `openReader` is the null check, and the three existing button tests already satisfy it whenever each button starts exactly one reader, which the file already assumes when it takes the first Intent as "the" one.

@@ -8,6 +8,7 @@
 package com.zalnotro.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Titles of the passages the three menu buttons open, written once so the single-menu and the
+    // session tests compare against the very same text, spaces included.
+    private static final String SHAHID_TITLE = "Prophecy regarding witnessؐ";
+    private static final String RABW_TITLE = " Refuge on an elevated land ";
+    private static final String PROPHECYM_TITLE = " حضرت مسیح موعود علیہ سلام کی چند پیشگوئیاں ";
+
     /**
      * Opens a menu, presses one of its buttons and builds the reader from the very Intent that
      * the menu started; checks the code written on the way.
@@ -46,6 +53,8 @@
         // below, keeping any extras the menu put on it.
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(ScrollingActivity.class.getName(), started.getComponent().getClassName());
+        // One press must start the reader once and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         return Robolectric.buildActivity(ScrollingActivity.class, started).setup().get();
     }
 
@@ -57,6 +66,11 @@
         assertEquals(title, reader.getSupportActionBar().getTitle().toString());
         assertEquals(reader.getString(text),
                 ((TextView) reader.findViewById(R.id.tvscroll)).getText().toString());
+    }
+
+    /** Asserts that the reader kept the title and text set in its layout. */
+    private static void assertReaderDefaults(ScrollingActivity reader) {
+        assertReader(reader, reader.getString(R.string.app_name), R.string.choose_passage);
     }
 
     @Test
@@ -82,19 +96,55 @@
     @Test
     public void khatameNabuwatButtonOpensItsPassage() {
         assertReader(openReader(KhatameNabuwat.class, R.id.btnshahid, 5),
-                "Prophecy regarding witnessؐ", R.string.shahid);
+                SHAHID_TITLE, R.string.shahid);
     }
 
     @Test
     public void wafateMasihButtonOpensItsPassage() {
         assertReader(openReader(WafateMasih.class, R.id.btnrbw, 105),
-                " Refuge on an elevated land ", R.string.rabw);
+                RABW_TITLE, R.string.rabw);
     }
 
     @Test
     public void sadaqatMasihButtonOpensItsPassage() {
         assertReader(openReader(SadaqatMasih.class, R.id.btnprohecym, 206),
-                " حضرت مسیح موعود علیہ سلام کی چند پیشگوئیاں ", R.string.prophecym);
+                PROPHECYM_TITLE, R.string.prophecym);
+    }
+
+    @Test
+    public void laterMenuPressReplacesTheEarlierCode() {
+        // A session visiting the three menus in turn: each reader must follow the latest press,
+        // never the code an earlier press left in the shared field.
+        assertReader(openReader(KhatameNabuwat.class, R.id.btnshahid, 5),
+                SHAHID_TITLE, R.string.shahid);
+        assertReader(openReader(WafateMasih.class, R.id.btnrbw, 105),
+                RABW_TITLE, R.string.rabw);
+        assertReader(openReader(SadaqatMasih.class, R.id.btnprohecym, 206),
+                PROPHECYM_TITLE, R.string.prophecym);
+    }
+
+    @Test
+    public void pressingAButtonAgainOpensTheSamePassageAgain() {
+        Activity menu = Robolectric.buildActivity(KhatameNabuwat.class).setup().get();
+        for (int press = 0; press < 2; press++) {
+            // Each press writes its code again and starts its own reader, whatever the reader
+            // opened by the previous press did with the field.
+            menu.findViewById(R.id.btnshahid).performClick();
+            assertEquals(5, globle.cont);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertReader(Robolectric.buildActivity(ScrollingActivity.class, started).setup().get(),
+                    SHAHID_TITLE, R.string.shahid);
+        }
+    }
+
+    @Test
+    public void menuLeftWithoutAPressHidesThePassageOfTheLastPress() {
+        // A passage is opened from one menu, then another menu is opened and left alone: a
+        // reader opened next must not show the earlier passage.
+        openReader(SadaqatMasih.class, R.id.btnprohecym, 206);
+        Robolectric.buildActivity(KhatameNabuwat.class).setup();
+        assertEquals(0, globle.cont);
+        assertReaderDefaults(Robolectric.buildActivity(ScrollingActivity.class).setup().get());
     }
 
     @Test
@@ -120,10 +170,13 @@
         for (Class<? extends Activity> menu :
                 new Class[] {KhatameNabuwat.class, WafateMasih.class, SadaqatMasih.class}) {
             // The nonzero value stands for a code left behind by an earlier button press; each
-            // menu must reset it to 0 on creation.
+            // menu must reset it to 0 on creation, so a reader opened straight after shows no
+            // passage at all.
             globle.cont = 206;
             Robolectric.buildActivity(menu).setup();
             assertEquals(0, globle.cont);
+            assertReaderDefaults(
+                    Robolectric.buildActivity(ScrollingActivity.class).setup().get());
         }
     }
 
@@ -132,8 +185,7 @@
         // Code 0 matches no branch in either screen, so the text and title set in the layouts
         // stay.
         globle.cont = 0;
-        ScrollingActivity reader = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
-        assertReader(reader, reader.getString(R.string.app_name), R.string.choose_passage);
+        assertReaderDefaults(Robolectric.buildActivity(ScrollingActivity.class).setup().get());
         display screen = Robolectric.buildActivity(display.class).setup().get();
         assertEquals(screen.getString(R.string.choose_passage),
                 ((TextView) screen.findViewById(R.id.tvd)).getText().toString());
